The group details page loads its members in pages, but Dart's next offset is just the number of members it already holds. When a member is removed from this page, everyone after them moves one place forward on the server, so the next page silently skips a member. If the list shifts the other way, the same member can arrive twice. The member count shown afterwards still includes removed members. Pages loaded after a removal should neither skip nor repeat anyone, and the count should allow for removals. Each page should also tell Dart whether more can be loaded, under a `hasMore` key.

Today member paging works like this. `getGroupMembers` asks for offset 0. `getMoreGroupMembers` passes whatever `offset` Dart sends, which the channel comment describes as the number of members Dart already has. `loadGroupMembers` then queries `queryGroupMembersPage(groupId, Math.max(0, offset), 20)` and converts the rows into maps on the main thread. Nothing on the Android side remembers what was already sent. The `cachedIds` set is declared for that purpose but is never read or written. `removeMember` only talks to the server, and its own comment says no local data is touched on success.

That breaks paging after a removal. Take a group of 35 where the first page returned members A through T at server positions 0 to 19, and the owner removes C. On the server, U moves from position 20 to 19. If Dart keeps its 20 rows and asks with offset 20, the server starts at V and U is never shown. If Dart drops C and asks with 19, the result happens to be correct. Whether this works depends on what the Dart side does, which it should not. The reverse drift, where members join from elsewhere between two page loads, can make a row come back a second time, and Dart appends it again.

I want the host to own the bookkeeping, because it is the one place that sees both the page replies and the removals. I'll finally use `cachedIds` for the user ids sent since the last first page. I'll add a counter, `removedSinceFirstPage`, for removals that shift the already-loaded range. When a later page is requested, `fetchGroupMembers` steps the offset back by that counter. Any row read again is then recognised through `cachedIds` and dropped. This covers both Dart behaviours at once. With offset 20 and one removal the server is asked from 19, which gives U onward, 15 rows and no duplicates. With offset 19 the server is asked from 18, which gives T and U onward, and T is dropped because it was already sent. Either way Dart receives the same 15 new members. Under the present lines the first case returns 14 rows starting at V.

I considered another approach: change the meaning of the offset Dart sends, or return a server-side "next offset" and make Dart echo it back. That couples the fix to a Dart change and to an argument the host cannot verify. Over-reading by a known amount and de-duplicating is self-correcting and works with the current Dart contract. I also considered de-duplicating without stepping back. That fixes repeats but not skips, so both parts are needed.

The counter only counts members whose id was in `cachedIds`. `removeMember` does `if (cachedIds.remove(targetUserId)) removedSinceFirstPage++`. A member who was never sent lies beyond the loaded range, so removing them does not shift the rows Dart already has, and stepping back for them would only cost a wasted row. Removing the id from the set is harmless, because the server won't return a removed member again.

All of this state is touched only on the main thread. `handleMethodCall` runs there, and so do the reply and removal posts. `loadGroupMembers` runs on the executor, so it must not read these fields. `fetchGroupMembers` therefore works out `firstPage`, the server offset and the cached member count on the main thread, and passes them into the task as plain values. The reset happens when the first page's reply is posted, not when it is requested. That ordering matters. The executor is single-threaded and each task posts its reply in order, so a removal queued after a first-page request lands after that page's reset. Its count then applies to the pages that follow, which is correct.

A first page is any requested offset of 0 or below. A `getMoreGroupMembers` with a missing or bad offset falls back to 0 and so also restarts the duplicate check. That matches what it already did, which was to reload from the top. Previously a negative offset like -5 was clamped to 0, and it still is. It is now also treated as a first page, and I keep the `Math.max(0, …)` in `loadGroupMembers` as it stands.

The ids of a page are collected in a separate set and merged into `cachedIds` only after the whole page converts. If the conversion throws, the catch still replies with an empty page, and the duplicate check is left as it was instead of holding half a page of ids Dart never received. A repeat inside a single page is dropped too. Rows with an empty user id cannot be identified, so they are passed through as before and are never used for de-duplication. The `avatarUrl` is still built from `member.getUser_uid()` exactly as now.

Dart also has no reliable signal to stop paging. `totalCount` is partly guessed through the fallbacks, e.g. a server total of 0 and a cached count of 0 yields 20 for a full page. So each reply gets a `hasMore` flag. It is true when the server returned a full page of `MEMBER_PAGE_SIZE` rows and at least one new member survived de-duplication. A short page is the end. The second condition prevents a loop: a full page made entirely of duplicates would not advance Dart's offset, so Dart would ask for the same page again forever. `emptyMembersResult` gets `hasMore` false, so the comment about the shape being identical stays true. The literal 20 becomes a named page size, and the doc comment now says three keys.

The count is the other stale piece. `getGroupInfo` sends `parseIntOrZero(group.getG_member_count())`, and the removal never changes that cached text, so a reload after removing someone still shows the old number. Rather than write into the entity, I keep a second counter, `removedThisSession`, which is never reset. A small helper returns the cached count minus that counter, floored at 0. For example, "35" after one removal gives 34, and with no group it gives 0. `getGroupInfo` sends this value. The `totalCount <= 0` fallback in `loadGroupMembers` uses the same value, captured on the main thread. Because the helper returns 0 when `group` is null, the old `group != null` check becomes unnecessary. The remaining fallbacks to the row count, and the `Math.max` with the row count, stay as they are.

Callers that only open the page through `createIntent` see no difference. Dart still receives `members` and `totalCount` in the same form and may ignore `hasMore`. Only the content changes: no skipped or repeated members after removals, and a count that allows for them. The replies to `deleteMember` stay `null` on success and keep the same error codes.

A test should load a first page of 20 out of 35, remove a loaded member, and request offset 20 and then offset 19 in separate runs. In both runs it should assert that the server is asked from 19 or 18 and that the combined list contains every remaining member exactly once. It should check that `hasMore` is true on the full first page and false on the 15-row tail. It should check that a page consisting only of already-sent ids gives `hasMore` false. It should check that `getGroupInfo` reports 34 after one removal from a cached "35". Finally, a fresh `getGroupMembers` should reset the step-back, so a subsequent offset 20 is passed to the server unchanged.

@@ -65,6 +65,10 @@
      * Key shared by createIntent, which writes the group, and onCreate, which reads it back.
      */
     private static final String EXTRA_GROUP = "__groupInfo__";
+    /**
+     * Rows asked of the server per member page; a page shorter than this is the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 20;
 
     /**
      * Worker tasks hand every MethodChannel reply and every change to group or local caches to
@@ -85,7 +89,23 @@
     private String groupId;
 
     private MethodChannel channel;
+    /**
+     * User ids already sent to Dart since the last first page; later pages drop any member found
+     * here, so a list that shifts on the server between pages never shows a member twice. Only
+     * touched on the main thread.
+     */
     private Set cachedIds = new HashSet();
+    /**
+     * Already-sent members removed through deleteMember since the last first page. Each such
+     * removal moves the remaining members one place forward on the server, so later page offsets
+     * are stepped back by this much and the overlap is dropped through cachedIds. Main thread only.
+     */
+    private int removedSinceFirstPage = 0;
+    /**
+     * Members removed through deleteMember while this page is open. The cached member count in
+     * group is not changed by a removal, so this is subtracted wherever that count is used.
+     */
+    private int removedThisSession = 0;
     /**
      * False until the first onResume, which is the first display of the page rather than a return
      * from another screen.
@@ -112,13 +132,23 @@
     }
 
     /**
-     * Has the same two keys as a loaded page, so Dart reads one shape whether or not the load
-     * worked.
+     * The cached member count less the members removed from this page, never below 0; e.g. "35"
+     * with 2 removals gives 33, and no group gives 0. Main thread only.
+     */
+    private int localMemberCount() {
+        if (group == null) return 0;
+        return Math.max(0, parseIntOrZero(group.getG_member_count()) - removedThisSession);
+    }
+
+    /**
+     * Has the same three keys as a loaded page, so Dart reads one shape whether or not the load
+     * worked; an empty page never has more to load.
      */
     private HashMap emptyMembersResult() {
         HashMap r = new HashMap();
         r.put("members", new ArrayList());
         r.put("totalCount", 0);
+        r.put("hasMore", false);
         return r;
     }
 
@@ -246,7 +276,7 @@
             case "getMoreGroupMembers":
                 Log.d("GroupInfoFlutterAct", "getMoreGroupMembers, groupId=" + groupId);
                 // Dart passes the number of members it already has as offset; a missing or bad
-                // value falls back to the first page.
+                // value falls back to the first page, which also restarts the duplicate check.
                 fetchGroupMembers(result, getIntArg(call.arguments, "offset", 0));
                 break;
 
@@ -434,8 +464,9 @@
         info.put("groupOwnerName", nullToEmpty(group.getG_owner_name()));
         info.put("groupNotice", nullToEmpty(group.getG_notice()));
         info.put("myNicknameInGroup", GroupCache.getUserNickname(this, group.getNickname_ingroup()));
-        // The member count is stored as text; unparsable text is sent as 0.
-        info.put("memberCount", parseIntOrZero(group.getG_member_count()));
+        // The member count is stored as text; unparsable text counts as 0, and members removed
+        // from this page are taken off, e.g. "35" after one removal is sent as 34.
+        info.put("memberCount", localMemberCount());
         info.put("isGroupOwner", GroupCache.isGroupOwner(group.getG_id()));
         info.put("noAddFriend", group.isNoAddFriend());
         info.put("autoClearDays", GroupMemberStore.getAutoClearDays(this, group));
@@ -450,11 +481,12 @@
 
     /* ========================= 成员加载 ========================= */
 
-    private void loadGroupMembers(int offset, MethodChannel.Result result) {
+    private void loadGroupMembers(int serverOffset, boolean firstPage, int cachedCount, MethodChannel.Result result) {
         try {
-            // Runs on the executor; pages hold at most 20 members, and a negative offset is
-            // clamped, e.g. -5 becomes 0.
-            DataFromServer response = HttpRestHelper.queryGroupMembersPage(groupId, Math.max(0, offset), 20);
+            // Runs on the executor with values taken on the main thread by fetchGroupMembers; pages
+            // hold at most MEMBER_PAGE_SIZE members, and a negative offset is clamped, e.g. -5
+            // becomes 0.
+            DataFromServer response = HttpRestHelper.queryGroupMembersPage(groupId, Math.max(0, serverOffset), MEMBER_PAGE_SIZE);
             List memberList = null;
             int totalCount = 0;
             if (response != null && response.isSuccess() && response.getReturnValue() != null) {
@@ -480,10 +512,11 @@
                 if (memberList == null) memberList = new ArrayList();
 
                 // Fallback: totalCount <= 0 时，从 group entity 取成员数
-                if (totalCount <= 0 && group != null) {
-                    // Worked case: server total 0, cached count "35", page of 20 -> 35; if the
-                    // cached count is also 0 -> 20; a server total of 15 with 20 rows -> 20.
-                    totalCount = parseIntOrZero(group.getG_member_count());
+                if (totalCount <= 0) {
+                    // Worked case: server total 0, cached count "35" with one removal on this page,
+                    // page of 20 -> 34; if the cached count is also 0 -> 20; a server total of 15
+                    // with 20 rows -> 20. cachedCount is 0 when there is no group.
+                    totalCount = cachedCount;
                 }
                 // Fallback: totalCount <= 0 仍然用实际列表大小
                 if (totalCount <= 0) totalCount = memberList.size();
@@ -493,17 +526,30 @@
                 // worker thread.
                 List finalMembers = memberList;
                 int finalTotalCount = totalCount;
+                // Only a full page can have more behind it; a shorter one is the end of the list.
+                boolean fullPage = memberList.size() >= MEMBER_PAGE_SIZE;
                 // Entities are turned into plain maps on the main thread, as the standard codec
                 // only carries maps, lists and primitives.
                 mainHandler.post(() -> {
                     try {
                         HashMap map = new HashMap();
                         List memberMaps = new ArrayList();
+                        // Ids are collected apart and kept only once the whole page is converted,
+                        // so a page that fails half way leaves the duplicate check as it was.
+                        Set pageIds = new HashSet();
                         if (finalMembers != null) {
                             for (Object obj : finalMembers) {
                                 GroupMemberEntity member = (GroupMemberEntity) obj;
+                                String userId = nullToEmpty(member.getUser_uid());
+                                // Later pages drop members already sent, e.g. the overlap left by a
+                                // stepped-back offset, and a repeat inside one page is dropped too;
+                                // rows without an id cannot be matched and are always kept.
+                                if (!userId.isEmpty()) {
+                                    if (!firstPage && cachedIds.contains(userId)) continue;
+                                    if (!pageIds.add(userId)) continue;
+                                }
                                 HashMap memberMap = new HashMap();
-                                memberMap.put("userId", nullToEmpty(member.getUser_uid()));
+                                memberMap.put("userId", userId);
                                 memberMap.put("nickname", nullToEmpty(member.getNickname()));
                                 memberMap.put("nicknameInGroup", nullToEmpty(member.getNickname_ingroup()));
                                 // The avatar URL is built from the user id alone, not taken from
@@ -512,8 +558,18 @@
                                 memberMaps.add(memberMap);
                             }
                         }
+                        if (firstPage) {
+                            // A first page starts the list afresh on the Dart side, so the sent ids
+                            // and the step-back for removals are measured from here on.
+                            cachedIds.clear();
+                            removedSinceFirstPage = 0;
+                        }
+                        cachedIds.addAll(pageIds);
                         map.put("members", memberMaps);
                         map.put("totalCount", Math.max(finalTotalCount, memberMaps.size()));
+                        // A full page made only of duplicates would not move Dart's offset, so it
+                        // ends paging instead of asking for the same rows again.
+                        map.put("hasMore", fullPage && !memberMaps.isEmpty());
                         result.success(map);
                     } catch (Exception e) {
                         Log.e("GroupInfoFlutterAct", "parse members failed", e);
@@ -541,7 +597,14 @@
             result.success(emptyMembersResult());
             return;
         }
-        executor.execute(() -> loadGroupMembers(offset, result));
+        // Offsets of 0 or below ask for the first page. Later offsets are stepped back by the
+        // already-sent members removed since then, e.g. offset 20 after one removal asks the
+        // server from 19; a row that is read again is dropped as a duplicate when the reply
+        // arrives. The cached count is taken here too, as the worker must not read these fields.
+        boolean firstPage = offset <= 0;
+        int serverOffset = firstPage ? 0 : Math.max(0, offset - removedSinceFirstPage);
+        int cachedCount = localMemberCount();
+        executor.execute(() -> loadGroupMembers(serverOffset, firstPage, cachedCount, result));
     }
 
     /* ========================= 群名称 ========================= */
@@ -691,10 +754,13 @@
             MyApplication app = MyApplication.getInstance();
             DataFromServer response = HttpRestHelper.deleteGroupMembers(app.getAppHelper().getCurrentUser().getUser_uid(),
                     GroupCache.getGroupMemberNickname(this, groupId), groupId, removeList);
-            // Only the server is changed here; no local group, member or alarm data is touched on
-            // success.
+            // On the server's success only this page's own bookkeeping changes: the member leaves
+            // the duplicate check, a member already sent shifts later page offsets back by one, and
+            // the member count shown drops by one. No local group, member or alarm data is touched.
             mainHandler.post(() -> {
                 if (response != null && response.isSuccess()) {
+                    if (cachedIds.remove(targetUserId)) removedSinceFirstPage++;
+                    removedThisSession++;
                     result.success(null);
                 } else {
                     result.error("FAILED", "Failed to remove member", null);
